Some failed truck-record loads leave the screen with no feedback. If no login token is cached, a refresh or next-page request quietly does nothing. If the server answers with no body, the loading dialog stays open. If the server fails without any text, the user gets an empty message. Each of these cases should close the loading state and show a readable failure message.

There are three paths where the presenter fails to close the loop with the view. In `requestTruckRecord`, the request is only sent when `LogisticCache.getToken()` is non-empty, and there is no else branch. Because of that, `refreshTruckRecord` clears `mDataList`, resets `currentPage` to 0 and then does nothing visible, and `onLoadNextPage` does the same after bumping `mParam.page`. In `succeed`, everything, including `mView.dismissLoadingDialog()`, sits inside `if (response != null)`. A null response therefore leaves the dialog that `onLoadingStart` opened still on screen, and nothing is reported. In `fail`, the server's message is passed straight to `onLoadFailed`, so a null or blank message becomes an empty or "null" notice.

I am keeping each fix where the problem is rather than reshaping the flow. For the missing token I add an else branch to `requestTruckRecord` that calls `mView.onLoadFailed` with a message asking the user to log in again. `onLoadingStart` was never called on that path, so there is no dialog to dismiss. I considered triggering `requestRefreshToken` there instead, as `authorizationFail` does. But with no token at all, a refresh has nothing to go on, and telling the user is the honest outcome. For the null response I add an else branch at the end of `succeed`. It dismisses the dialog and reports "请求失败", the same fixed text `occurException` already uses, so the user sees one consistent wording for failures the server does not explain. For `fail` I keep the server's text whenever it has content and fall back to "请求失败" otherwise, using `StringUtils.isNotBlank`. `StringUtils` is already imported from commons-lang3, so no new import is needed.

Some examples of the difference. `fail(null)` today produces `onLoadFailed(null)`; afterwards it produces `onLoadFailed("请求失败")`. The same goes for `fail("  ")`. `fail("网络超时")` still passes "网络超时" through unchanged. `succeed(null)` today leaves the loading dialog showing and calls nothing else. Afterwards it calls `dismissLoadingDialog()` and then `onLoadFailed("请求失败")`. A refresh with an empty cached token today ends after clearing the list. Afterwards the view also receives `onLoadFailed("登录信息已失效，请重新登录")`.

There are a few edge cases. With no token, the view now gets `onLoadFailed` without a preceding `onLoadingStart`. The activity probably only stops its refresh indicator and shows a toast there, but that still has to be checked. The no-token branch also runs after a successful token refresh if the cache is somehow still empty, which is exactly when a message is wanted. Non-null responses behave exactly as before. Page counters and `mParam.page` are untouched on every new path, so a later retry still asks for the same page. The comment above the token check claims silence, so I am rewriting it to match.

Tests should stub the view and cover four cases: an empty token gives one `onLoadFailed` call and no adapter call; `succeed(null)` dismisses the dialog before reporting "请求失败"; `fail` with null, empty and blank text reports "请求失败"; and `fail` with real text reports that text verbatim.

@@ -63,11 +63,14 @@
 	}
 
 	private void requestTruckRecord(TruckRecordParam param) {
-		// Without a cached token no request is sent and loading is not started.
+		// Without a cached token no request is sent and loading is not started; the view is told
+		// the load failed so that a refresh or next-page indicator does not wait forever.
 		if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
 			mView.onLoadingStart();
 			logisticsClientServiceAdapter.truckRecode(LogisticCache.getToken(),
 				param, new GetTruckLoadingListener());
+		} else {
+			mView.onLoadFailed("登录信息已失效，请重新登录");
 		}
 	}
 
@@ -166,13 +169,20 @@
 						constructDatas(mDataList, true);
 					}
 				}
+			} else {
+				// No body to read: close the dialog opened by onLoadingStart and report the
+				// failure with the same fixed text occurException uses.
+				mView.dismissLoadingDialog();
+				mView.onLoadFailed("请求失败");
 			}
 		}
 
 		@Override
 		public void fail(String message) {
 			mView.dismissLoadingDialog();
-			mView.onLoadFailed(message);
+			// The server may send no text; fall back to the generic failure text instead of
+			// showing an empty message.
+			mView.onLoadFailed(StringUtils.isNotBlank(message) ? message : "请求失败");
 		}
 
 		@Override
